In the search result list, only the small avatar opens the poster's profile. Users expect a tap on the poster's nickname next to it to do the same. Today that tap does nothing of its own and probably falls through to the row, which opens the post's detail instead. A nickname tap should open the same profile screen, with the same own-profile or other-profile marking and the same result returned to the fragment.

Today `convert` sets the nickname with `helper.setText(R.id.tv_find_attention_username, item.getNickname())` and gives that view no listener. The only way to reach `PersonalDetailActivity` is the avatar's lambda. It reads the logged-in user's id through `PreferencesUtil` and puts `userid_data` and `flag_data` into a `Bundle`. It then starts the activity through `mFragment.startActivityForResult(intent, 12)`. The nickname probably sits inside the `rtl_find_attention` row, so a tap on it today reaches the row's handler and opens the dynamic detail. That is not what someone tapping a name expects.

The simplest faithful approach is to take the avatar lambda as it stands and hold it in one `View.OnClickListener` local. I then attach it to both the avatar and the nickname views. I could copy the lambda onto the nickname view, but this file already repeats itself heavily in the like and collect handlers. A second copy of the profile logic could drift from the first. For example, one copy might change the request code or the `flag_data` rule and the other not. A single listener keeps both views identical by construction. `View` is already imported, so no new imports are needed. The fragment sees no difference: it still gets request code 12 with the same extras, whichever view was tapped.

Let me check the flag with values. Say the logged-in id is 7. For a post with `user_id` 7, `user_id.equals(item.getUser_id())` is true, so `flag_data` is 0. For a post with `user_id` 9 it is 1. Today a tap on the nickname of the user-9 post probably calls `onClickToJumpDynamicDetail` through the row. With the change it opens `PersonalDetailActivity` with `userid_data` 9 and `flag_data` 1, exactly as an avatar tap on that row does now. The user id is still read at tap time, not at bind time, so a login change between bind and tap is still handled.

Edge cases: attaching a listener makes the `TextView` clickable. So once this lands, the nickname no longer passes taps through to the row body, and that is the intended change. If `getNickname()` is null or empty, the text view may collapse to almost no width. Taps then land on the row as before, which is harmless. Recycled rows are fine because `convert` sets the listener again on every bind, and it captures the current `item`.

Several comments describe the avatar as the only profile entry point, and they become false. The class header says an avatar tap opens the profile activity. The `mFragment` field comment says the fragment handles every tap except the avatar tap. The two comments inside the lambda mention the avatar. I update all of them to cover the nickname too. A test should check that a nickname tap and an avatar tap on the same row both start `PersonalDetailActivity` with request code 12 and the same `userid_data` and `flag_data`. It should cover both the own-post and other-post cases. It should also check that a nickname tap no longer triggers `onClickToJumpDynamicDetail`.

@@ -3,8 +3,8 @@
  * optional location, and like and collect state, plus topic and picture areas that the fragment
  * fills in. Like and collect taps change the item in place, update the visible count and icon,
  * report the item to the fragment, and then call notifyDataSetChanged so every row is redrawn from
- * its item. Follow, row and share taps are handed to the fragment as well. An avatar tap opens the
- * poster's profile activity, marked as the user's own profile or someone else's by comparing the
+ * its item. Follow, row and share taps are handed to the fragment as well. An avatar or nickname tap
+ * opens the poster's profile activity, marked as the user's own profile or someone else's by comparing the
  * poster's id with the logged-in user's id.
  */
 package com.lordeto.wogen.adapter;
@@ -32,7 +32,7 @@
 public class SearchResultDynamicAdapter extends BaseQuickAdapter<SearchResultDynamicInfo.Rows, BaseViewHolder> {
     /**
      * The owning fragment. It supplies the context, the topic and picture setup and the calls
-     * behind every tap except the avatar tap, whose result it receives.
+     * behind every tap except the avatar and nickname taps, whose result it receives.
      */
     SearchResultDynamicFragment mFragment;
 
@@ -225,17 +225,21 @@
             // The share sheet is shown by the fragment for this item.
             mFragment.showBottomShare(item);
         });
-        helper.getView(R.id.iv_find_attention_avatar).setOnClickListener(view -> {
-            // The logged-in user's id is read when the avatar is tapped, not when the row binds.
+        // The avatar and the nickname share one listener, so both open the same profile.
+        View.OnClickListener openProfile = view -> {
+            // The logged-in user's id is read when the avatar or nickname is tapped, not when the
+            // row binds.
             Integer user_id = PreferencesUtil.getInstance().getUserInfo(mFragment.getContext()).getId();
             Bundle args = new Bundle();
             args.putInt("userid_data", item.getUser_id());
-            // flag_data is 0 when the avatar belongs to the logged-in user and 1 otherwise.
+            // flag_data is 0 when the post belongs to the logged-in user and 1 otherwise.
             args.putInt("flag_data",user_id.equals(item.getUser_id()) ? 0 : 1);
             Intent intent = new Intent(mFragment.getContext(), PersonalDetailActivity.class);
             intent.putExtras(args);
             // Request code 12 comes back to this fragment with the profile activity's result.
             mFragment.startActivityForResult(intent, 12);
-        });
+        };
+        helper.getView(R.id.iv_find_attention_avatar).setOnClickListener(openProfile);
+        helper.getView(R.id.tv_find_attention_username).setOnClickListener(openProfile);
     }
 }
